On the trade-password change screen, back from the title bar or the system always asks whether to give up the whole change, whatever step the user is on. Someone who has already verified the old password and then mistypes or rethinks the new one has no way to go back a step. Back should first undo one step: from confirming the new password to entering it again, and from entering it to verifying the old password. Only on the first step should back ask whether to give up.

The screen runs a three-step flow on one grid input, and `step` holds the state: 0 verifies the old password, 1 takes the new one, and 2 takes the confirmation. Both exits ignore that state. `onBackClick` and `onBackPressed` each show the same `give_up_modify_trade_password` dialog straight away. Choosing yes either finishes the screen without a result or runs the system back. So a user at step 2 who realises the new password they chose is wrong has two choices. They can type a deliberate mismatch to trigger the mismatch dialog, or they can leave and start again, which means re-verifying the old password.

What I want is for back to walk the steps backwards. At step 2 it returns to step 1, and at step 1 it returns to step 0. At step 0 the existing give-up dialog still appears. One private method holds this and reports whether it moved. Both back handlers call it first and only fall through to the dialog when it returns false. Sharing one method keeps the title-bar back and the system back in step, which they already are today because both show the same dialog.

The code already has a way back from step 2: `resetToStepOne`, which the mismatch dialog uses. It sets `step = 1`, clears the grid and redraws the step view. I reuse it for the step-2 case rather than copying its body. Before calling it I drop `newTradePwd` and `confirmTradePwd` so nothing from the abandoned attempt stays around. There is no such helper for going back to step 0, so that branch sets `step = 0` itself, clears the grid and calls `updateStepView`. That redraw brings back the `verify_old_trade_password` label and makes the forget-password link visible again.

Going back to step 0 also clears `oldTradePwd`. Returning to verification means the old password has to go through `checkTradePwd2FA` again before a new one can be set. Keeping the earlier value would let a stale, unchecked entry be sent to `updateTradePwd2FA` if the flow were ever reordered. Verifying again also matches what the step label tells the user. After either step back I call `clearInput`, which only shows the keyboard. The system back usually closes the soft keyboard first, so without this call the user would land on an empty grid with no keyboard.

I considered a different rule: back at step 1 or 2 goes straight to step 0. That throws away more than the user asked to undo. I also considered keeping the dialog at every step and only changing its text. That still gives no way to step back. Moving exactly one step is the smallest change and matches how the forward path works.

Here are two examples. Suppose the user is at step 2 after typing "123456" as the new password and presses back. Today the give-up dialog appears, and yes finishes the screen with no result set. With the new behaviour, `step` becomes 1, the grid is empty, the label reads `new_trade_password`, and `newTradePwd` is null. A second back moves to step 0 with the forget link showing. A third back shows the same give-up dialog as today, with the same yes and no behaviour.

Some cases need care. While `updateTradePwd2FA` or `checkTradePwd2FA` is running, the `TipTransformer` probably shows a blocking loading indicator, so back should not arrive mid-request. That still has to be checked. If back did arrive, a late response would set `step` itself, just as a response can today. Clearing the grid does not seem to fire `onPasswordChanged`, because the existing flow already clears at step 0 after a failed check without looping. The step-back paths depend on the same behaviour. At step 0 nothing changes, so opening the activity fresh and pressing back still gives the dialog, as the account-security job test probably expects.

The class header comment needs a sentence saying that back returns one step from steps 1 and 2, and the comments in both back handlers have to describe the new order. A test should drive the grid to step 2 and press back, then assert step 1 with an empty grid and no dialog. It should press back again and assert step 0 with the forget link visible. A third back should assert that the give-up dialog appears.

@@ -5,7 +5,9 @@
  * matches, sends the old and new passwords, both transformed, to updateTradePwd2FA. A mismatch or
  * a failed update returns to step 1 and keeps the verified old password. Success turns the 2FA
  * biometric lock switch off and returns RESULT_OK. Forgot-password paths open
- * TradePwdIdentifyActivity, and a -1 result from it is passed back to the caller.
+ * TradePwdIdentifyActivity, and a -1 result from it is passed back to the caller. Back, from the
+ * title bar or the system, first returns one step from steps 1 and 2; only at step 0 does it ask
+ * whether to give up the change.
  */
 package com.fentalor.stock.module.user;
 
@@ -118,8 +120,12 @@
     }
 
     private void onBackClick(View view) {
-        // Choosing yes on the title-bar back finishes the screen without setting a result;
-        // choosing no passes null and only dismisses the dialog.
+        // At steps 1 and 2 the title-bar back returns one step instead of asking.
+        if (stepBack()) {
+            return;
+        }
+        // At step 0, choosing yes on the title-bar back finishes the screen without setting a
+        // result; choosing no passes null and only dismisses the dialog.
         DialogHelper.showMessageDialog(this, getString(R.string.give_up_modify_trade_password),
                 getString(R.string.yes), this::finish,
                 getString(R.string.no), null);
@@ -281,6 +287,30 @@
     }
 
     /**
+     * Moves the flow back by one step: from confirming the new password to entering it again, and
+     * from entering the new password to verifying the old one. Returns false at step 0, where the
+     * caller asks whether to give up instead.
+     */
+    private boolean stepBack() {
+        if (step == 2) {
+            newTradePwd = null;
+            confirmTradePwd = null;
+            resetToStepOne();
+        } else if (step == 1) {
+            // The old password must be verified again before a new one can be set.
+            oldTradePwd = null;
+            newTradePwd = null;
+            step = 0;
+            gridPasswordView.clear();
+            updateStepView();
+        } else {
+            return false;
+        }
+        clearInput();
+        return true;
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
@@ -340,8 +370,12 @@
      */
     @Override
     public void onBackPressed() {
-        // The system back action runs only when yes is chosen; no passes null, so the screen
-        // stays.
+        // At steps 1 and 2 the system back returns one step instead of asking.
+        if (stepBack()) {
+            return;
+        }
+        // At step 0 the system back action runs only when yes is chosen; no passes null, so the
+        // screen stays.
         DialogHelper.showMessageDialog(this, getString(R.string.give_up_modify_trade_password),
                 getString(R.string.yes),
                 super::onBackPressed,
